The getters for the solid background, disabled background, stroke color, error red and bottom-line padding spell out the same ROM rule separately. Overseas merged ROMs and ROMs below OS 5.0 end on the same rom13_5 resource, yet that resource is written in two branches each time, and the phone padding case even has two identical outcomes. A change to one branch can easily miss its twin.

Rewrite these getters so the rule is stated once and each reads as its real choices. Every device, version, day/night flag and caller-supplied id must resolve exactly as today. Leave the text getters alone.

The rule behind these getters is simple, but the code hides it. An overseas merged ROM takes the rom13_5 resource whatever its version, a ROM below OS 5.0 takes the same resource, and only a newer non-overseas ROM takes rom15_0. In getSolidBackgroundColor, getDisabledSolidBackgroundColor, getStrokeBackgroundColor and getRedColor that rule is written as an outer overseas test and an inner version test, with the rom13_5 id repeated in both.

The repetition is where the risk sits. If someone changes the rom13_5 stroke color id in the inner branch and forgets the outer one, overseas devices and older domestic devices drift apart, and nothing in the code says whether that was meant. The three background getters also put the day/night test between the two halves of the rule, so a reader has to go three levels deep before seeing that the first and third outcomes are the same.

getStrokeBottomPaddingBottom has a sharper form of the problem. Its phone branch asks isRomLessThanOS5_0 and then assigns the rom13_5 padding id on both sides. That id is also the one the enclosing condition has just matched, so the whole phone branch changes nothing. The overseas branch returns the pixel size of the same unchanged id, which the last line of the method would do anyway.

I want the rule in one private static method that takes the version and the two candidate ids and returns one of them. It answers rom13_5 when isAarOverSeasMergeRom is true or isRomLessThanOS5_0 is true, and rom15_0 otherwise. It works on plain ints, because the padding getter passes dimen ids and the others pass color ids. The public getters keep their own resource annotations, so callers still see the precise kind of id.

The obvious alternative is a helper for the version test alone, leaving each overseas branch in place. That would shorten the code, but the rom13_5 id would still appear twice per getter, and that duplicate is exactly the problem. A table mapping default ids to variants is another route, but the day/night case needs a Context and a theme lookup in two of the getters, so a table would need exceptions from the start.

The day/night flag needs the most care. Today the overseas test comes before it, so an overseas merged ROM ignores the flag entirely. If I simply tested the flag first, an overseas device in that mode would start receiving the global theme id. The condition therefore has to be the flag together with not being an overseas merged ROM, and everything else goes to the shared rule. That keeps the present precedence while leaving a single special case in each background getter.

The theme lookup must also stay lazy. VGlobalThemeUtils.getGlobalIdentifier is called now only when the flag is set on a non-overseas ROM, and it probably searches for a named resource. Passing its result as an argument to a common method for all three getters would run that search on every call, including the usual case where the flag is false. Keeping the call inside the if branch avoids that, and its arguments stay the same in both places that use it.

The disabled background differs from its siblings, and I do not want to smooth that over. In day/night mode it uses the EditText-specific disabled id directly, with no theme lookup, and the existing comment above it says so. The new branch keeps that assignment. It may look like an omission beside the enabled background, but turning it into a lookup would change what the user sees, which is not the purpose here.

Take getStrokeBackgroundColor with the generic rom13_5 stroke id, the flag false, and a non-overseas ROM for which isRomLessThanOS5_0 is false. At present the overseas test fails, the flag test fails, the version test fails, and the result is the rom15_0 stroke id. Under the rewrite the combined flag condition is false at once, the shared rule finds neither of its conditions true, and the result is again the rom15_0 id. The route is shorter and the answer is the same.

Now take the same id with the flag true on an overseas merged ROM. At present the first test succeeds and assigns the rom13_5 id, and the flag is never read. In the new form the flag is true but the overseas check makes the combined condition false, so control passes to the shared rule, whose overseas test returns the same rom13_5 id. This is the combination most easily broken by a careless flattening, so it deserves an explicit check.

For the padding, only a pad that is not an overseas merged ROM ever gets a different id: the tablet rom13_5 dimen below OS 5.0 and the tablet rom15_0 dimen from there on. So one condition is enough, with the shared rule choosing between the two tablet dimens. A phone on a newer ROM currently walks into the version test and is given back the id it came with. After the rewrite it skips the block and the last line resolves that id to the same pixel size.

Inside that pad condition the shared rule asks about overseas ROMs a second time, and the background getters can do the same when the flag is set. The answer depends on the same systemVersion argument, so I expect no disagreement between the two calls, and the check is probably cheap. I prefer that small repeat to a second helper that assumes the caller has already excluded overseas ROMs, since such an assumption is easy to forget.

Callers should notice nothing. VEditText asks for the enabled and disabled background ids and resolves them through VResUtils.getColor, and it passes false for the flag on the enabled one. The method names, parameters and return kinds all stay, and an id that does not match a known default still skips the mapping and is returned as given. getRedColor still reads the merged ROM version itself and still returns a resolved color, now through one getColor call instead of three.

A test should pin the whole decision grid before and after. For each background getter that means overseas or not, flag on or off, and below or from OS 5.0, for both recognised default ids, plus one unrelated id that must come back untouched. For the padding the grid is overseas, pad and version, with the phone cases all giving the rom13_5 size. The cases I would write first are overseas with the flag on, and overseas on a pad, because those two depend on precedence and not on the version alone.

@@ -32,6 +32,17 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EditTextStyle extends EditTextStyleBase {
+
+    /**
+     * 全球化ROM及低于OS5.0的ROM使用rom13_5资源，其余使用rom15_0资源
+     */
+    private static int selectRomStyleResId(float systemVersion, int rom13ResId, int rom15ResId) {
+        // Overseas merged ROMs keep the rom13_5 style whatever their version.
+        if (VDeviceUtils.isAarOverSeasMergeRom(systemVersion) || VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
+            return rom13ResId;
+        }
+        return rom15ResId;
+    }
 
     /**
      * 按系统圆角级别[0-3]获取圆角资源id
@@ -133,22 +144,12 @@
         // Only the rom13_5 bottom-line padding id is remapped. Any other id is resolved directly
         // at the last line.
         if (paddingBottomDimenResId == R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
-                return VResUtils.getDimensionPixelSize(context, paddingBottomDimenResId);
-            }
-            // Pads choose between tablet-specific dimens by ROM version.
-            if (VDeviceUtils.isPad()) {
-                if (VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
-                    paddingBottomDimenResId = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5;
-                } else {
-                    paddingBottomDimenResId = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0;
-                }
-            } else {
-                if (VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
-                    paddingBottomDimenResId = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-                } else {
-                    paddingBottomDimenResId = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-                }
+            // Only non-overseas pads switch to tablet-specific dimens, chosen by ROM version.
+            // Phones and overseas merged ROMs keep the given id at every version.
+            if (!VDeviceUtils.isAarOverSeasMergeRom(systemVersion) && VDeviceUtils.isPad()) {
+                paddingBottomDimenResId = selectRomStyleResId(systemVersion,
+                        R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5,
+                        R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0);
             }
         }
         // Returns a pixel size, whereas the color and text-size getters below return resource ids
@@ -164,23 +165,14 @@
         // Both the generic and the EditText-specific rom13_5 solid ids count as the default and
         // are normalised together.
         if (vcolor == R.color.torviria_vedittext_bg_solid_rom13_5 || vcolor == R.color.torviria_vedittext_edittext_bg_normal_solid_rom13_5) {
-            // Overseas merged ROMs collapse either default onto the generic rom13_5 id.
-            if (VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
-                vcolor = R.color.torviria_vedittext_bg_solid_rom13_5;
-            } else {
-                // In low-ROM global day/night mode the id comes from the global theme lookup,
-                // which is given the EditText rom13_5 id and a named color resource.
-                if (isAppGlobalDayNightAndModeLowRom15) {
-                    vcolor = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vedittext_edittext_bg_normal_solid_rom13_5, true, "vigour_divider_horizontal_light", "color",
-                            "vivo");
-                } else {
-                    // Otherwise the version picks the rom13_5 or rom15_0 solid color.
-                    if (VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
-                        vcolor = R.color.torviria_vedittext_bg_solid_rom13_5;
-                    } else {
-                        vcolor = R.color.torviria_vedittext_bg_solid_rom15_0;
-                    }
-                }
+            // In low-ROM global day/night mode the id comes from the global theme lookup, which is
+            // given the EditText rom13_5 id and a named color resource. Overseas merged ROMs
+            // ignore the flag.
+            if (isAppGlobalDayNightAndModeLowRom15 && !VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
+                vcolor = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vedittext_edittext_bg_normal_solid_rom13_5, true, "vigour_divider_horizontal_light", "color",
+                        "vivo");
+            } else {
+                vcolor = selectRomStyleResId(systemVersion, R.color.torviria_vedittext_bg_solid_rom13_5, R.color.torviria_vedittext_bg_solid_rom15_0);
             }
         }
         return vcolor;
@@ -194,18 +186,10 @@
         // Mirrors the enabled-background mapping, except that the low-ROM day/night case keeps a
         // fixed local id with no global theme lookup.
         if (vcolor == R.color.torviria_vedittext_bg_solid_disenable_rom13_5 || vcolor == R.color.torviria_vedittext_edittext_bg_disable_solid_rom13_5) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
-                vcolor = R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
-            } else {
-                if (isAppGlobalDayNightAndModeLowRom15) {
-                    vcolor = R.color.torviria_vedittext_edittext_bg_disable_solid_rom13_5;
-                } else {
-                    if (VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
-                        vcolor = R.color.torviria_vedittext_bg_solid_disenable_rom13_5;
-                    } else {
-                        vcolor = R.color.torviria_vedittext_bg_solid_disenable_rom15_0;
-                    }
-                }
+            if (isAppGlobalDayNightAndModeLowRom15 && !VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
+                vcolor = R.color.torviria_vedittext_edittext_bg_disable_solid_rom13_5;
+            } else {
+                vcolor = selectRomStyleResId(systemVersion, R.color.torviria_vedittext_bg_solid_disenable_rom13_5, R.color.torviria_vedittext_bg_solid_disenable_rom15_0);
             }
         }
         return vcolor;
@@ -219,18 +203,10 @@
         // Stroke color follows the same three-way choice as the solid background: overseas,
         // low-ROM global day/night lookup, or version split.
         if (vstrokeColor == R.color.torviria_vedittext_bg_stroke_rom13_5 || vstrokeColor == R.color.torviria_vedittext_edittext_bg_normal_stroke_rom13_5) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
-                vstrokeColor = R.color.torviria_vedittext_bg_stroke_rom13_5;
-            } else {
-                if (isAppGlobalDayNightAndModeLowRom15) {
-                    vstrokeColor = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vedittext_edittext_bg_normal_stroke_rom13_5, true, "vigour_searchview_search_line", "color", "vivo");
-                } else {
-                    if (VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
-                        vstrokeColor = R.color.torviria_vedittext_bg_stroke_rom13_5;
-                    } else {
-                        vstrokeColor = R.color.torviria_vedittext_bg_stroke_rom15_0;
-                    }
-                }
+            if (isAppGlobalDayNightAndModeLowRom15 && !VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
+                vstrokeColor = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vedittext_edittext_bg_normal_stroke_rom13_5, true, "vigour_searchview_search_line", "color", "vivo");
+            } else {
+                vstrokeColor = selectRomStyleResId(systemVersion, R.color.torviria_vedittext_bg_stroke_rom13_5, R.color.torviria_vedittext_bg_stroke_rom15_0);
             }
         }
         return vstrokeColor;
@@ -345,14 +321,8 @@
         float systemVersion = VRomVersionUtils.getMergedRomVersion(context);
         // Overseas merged ROMs and ROMs below OS 5.0 share the rom13_5 red. Only newer
         // non-overseas ROMs use rom15_0.
-        if (VDeviceUtils.isAarOverSeasMergeRom(systemVersion)) {
-            return VResUtils.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom13_5);
-        } else {
-            if (VRomVersionUtils.isRomLessThanOS5_0(systemVersion)) {
-                return VResUtils.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom13_5);
-            } else {
-                return VResUtils.getColor(context, R.color.torviria_vedittext_bg_solid_red_rom15_0);
-            }
-        }
+        return VResUtils.getColor(context, selectRomStyleResId(systemVersion,
+                R.color.torviria_vedittext_bg_solid_red_rom13_5,
+                R.color.torviria_vedittext_bg_solid_red_rom15_0));
     }
 }
